Volume keys give wrong results on a remote device that is slow to report its volume. Several quick presses each return the same value although the device is asked for one more step every time, and releasing the key returns the old volume again. A press right after `setVolume` also ignores the level just requested. `adjustVolume` should return the volume the device has been asked to reach, on key releases too. A device that never gets there must not distort later results for long. `getVolume` keeps returning what the device reports.

`adjustVolume` turns a key event into a `delta` of 1, -1 or 0, sends it with `requestUpdateVolume`, and then computes its result from `route.volume + delta`. The weak point is `route.volume`. It holds the volume that the route last reported, not the one that was last requested. A remote device needs time to apply a request and report back, and until then every call starts from the same old number.

Take a device at 7 with a `volumeMax` of 15, and three volume-up presses that arrive before it reports anything. Under the present lines each press sends a delta of 1, so the device is asked for three steps in total, which leads to 10. Each call still computes 7 + 1 and returns 8/15, about 0.53. With the new lines the calls return 8/15, 9/15 and 10/15, so the last result is about 0.67 and matches what the device was asked to do.

The key release shows the same fault more clearly. A release gives a delta of 0, so no request is sent, and the present result is simply `route.volume` over `max`. After one press from 7 the press returns 8/15 and the release returns 7/15, if the device has not reported yet. `PlayerViewModel` keeps the result of `adjustVolume(event)` in a local `volume`, so an indicator fed from it would probably step up and fall back. The new lines return 8/15 for both events.

`setVolume` has the same gap. It calculates a rounded level, passes it to `requestSetVolume` and forgets it. If the device reports 3 and `setVolume(0.5f)` asks for 8 of 15, a volume-up press straight afterwards returns 4/15 today, although the device is on its way to 9. For that reason both ways of requesting a volume have to record the level they ask for, and the next step has to start from that level.

There is also a small mismatch between the comment and the code in `adjustVolume`. The comment says that the result uses the volume read before the request, but `route.volume` is read after `requestUpdateVolume`. If a provider updated the volume inside that call, the step would be counted twice. I compute the new level first, then remember it, and only then send the request. Remembering before requesting also means that a report arriving immediately finds the target it should settle.

The remembered value is a small private `VolumeTarget` with the route id, the requested level in the route's own units, and the time of the request. I considered storing the last reported volume and dropping the target as soon as that number changes. This fails with the example above: the device may report 8 on its way to 10, and the next press would then return 9 instead of 11. So the target stays through intermediate reports, and `onRouteVolumeChanged` drops it only when the same route reports exactly the requested level.

Waiting for an exact match needs a limit, because a device may ignore a request, or someone may change its volume by other means. `expectedVolume` therefore trusts a target only for less than two seconds after the latest request, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. Each new request renews that time, so a held key keeps counting correctly. A device that takes longer than two seconds falls back to the reported volume, which is today's behaviour. The limit also works when no listener is registered and no callback arrives.

A target must not carry over to another device. `expectedVolume` compares the route id, so after a switch the new device starts from its own reported volume. `onRouteUnselected` drops the target of the route being left, so that reconnecting to the same device within two seconds does not revive an old request. It checks the id there as well, because the callback for the old route must not discard a request already made to the new one. `removeConnectionListener` clears the target too, since reports no longer reach this class after that.

A device whose volume handling is not `PLAYBACK_VOLUME_VARIABLE` needs care. It would never report the requested level, and remembering targets for it would make the result climb with every press: 8, 9, 10. I therefore remember nothing for such a route. It still receives the same requests and still returns the reported volume plus the step, exactly as now. Whether requests to it should be suppressed altogether is a separate question, and I leave it alone.

The clamping stays. At 15 of 15, volume up still returns 1, and the remembered target is 15 rather than 16, so a following volume-down press returns 14/15. With a `volumeMax` of 0 the result is still 0 and the request is still sent. The line above `setVolume` that divides `route.volume` by `route.volumeMax` also stays as it is. It answers what the device reports, and callers who show the actual state should keep getting that.

One imprecise case remains. With a quick up, down, up from 7 the targets are 8, 7 and 8, and the device's first report of 8 already matches the last target and clears it. A fourth press made before the remaining reports arrive may then be off by one step. Matching reports to individual requests would need information that the route does not give, and the error ends with the next report, so I accept it. The header comment also has to change, because it says that the class caches no state, and it now keeps the last requested volume briefly.

A test should pin three presses from 7 of 15 returning 8/15, 9/15 and 10/15 without a report in between, and a release after one press returning 8/15. It should check that a report of 8 on the way to 10 does not reset the count, while a report of 10 followed by a change to 5 makes the next press return 6/15. Further cases are `setVolume(0.5f)` followed by volume up, a second route with a different id, a fixed-volume route, and a press more than two seconds after an unanswered request, which must start from `route.volume` again.

@@ -1,12 +1,14 @@
 /*
  * Asks the MediaRouter singleton, limited to remote-playback routes, about the currently selected
- * route on every call and caches no state. Every route callback recomputes getConnectionState and
+ * route on every call and caches no connection state; the volume last requested is kept briefly,
+ * until the device reports it. Every route callback recomputes getConnectionState and
  * passes it to the single listener. addConnectionListener registers the callback with the router,
  * so removeConnectionListener or release must follow to unregister it.
  */
 package connection
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
@@ -36,13 +38,30 @@
         .build()
     private var listener: ((ConnectionState) -> Unit)? = null
 
+    private companion object {
+        /** How long a requested volume is trusted when the device does not report it. */
+        const val VOLUME_TARGET_TIMEOUT_MS = 2_000L
+    }
+
+    /** A volume requested from a route, in the route's own units (0..volumeMax). */
+    private class VolumeTarget(val routeId: String, val volume: Int, val requestedAt: Long)
+
+    /** The last requested volume the device has yet to report, or null when there is none. */
+    private var volumeTarget: VolumeTarget? = null
+
     private val callback = object : MediaRouter.Callback() {
         // All four events trigger the same recomputation, so the listener can hear the same state
         // several times in a row.
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = notifyListener()
-        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = notifyListener()
+        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            if (volumeTarget?.routeId == route.id) volumeTarget = null
+            notifyListener()
+        }
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = notifyListener()
-        override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = notifyListener()
+        override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            settleVolumeTarget(route)
+            notifyListener()
+        }
     }
 
     /** The selected route when it is a remote device, not the phone itself or a Bluetooth headset. */
@@ -75,11 +94,40 @@
         return if (route.volumeMax > 0) route.volume.toFloat() / route.volumeMax else 0f
     }
 
+    /**
+     * The volume the next step starts from: the requested one while the device has yet to report
+     * it, otherwise the reported one.
+     */
+    private fun expectedVolume(route: MediaRouter.RouteInfo): Int {
+        val target = volumeTarget ?: return route.volume
+        val age = SystemClock.elapsedRealtime() - target.requestedAt
+        if (target.routeId != route.id || age >= VOLUME_TARGET_TIMEOUT_MS) {
+            volumeTarget = null
+            return route.volume
+        }
+        return target.volume
+    }
+
+    private fun rememberVolumeTarget(route: MediaRouter.RouteInfo, volume: Int) {
+        // A device with a fixed volume never reports the requested one, so nothing is kept for it.
+        val variable = route.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+        volumeTarget =
+            if (variable) VolumeTarget(route.id, volume, SystemClock.elapsedRealtime()) else null
+    }
+
+    /** Drops the target once reached; a volume reported on the way there leaves it in place. */
+    private fun settleVolumeTarget(route: MediaRouter.RouteInfo) {
+        val target = volumeTarget ?: return
+        if (target.routeId == route.id && target.volume == route.volume) volumeTarget = null
+    }
+
     fun setVolume(volume: Float) {
         val route = remoteRoute() ?: return
         // Reverses getVolume after clamping to 0..1: 0.5 with volumeMax 15 gives 7.5, which rounds
         // to 8.
-        route.requestSetVolume(Math.round(volume.coerceIn(0f, 1f) * route.volumeMax))
+        val target = Math.round(volume.coerceIn(0f, 1f) * route.volumeMax)
+        rememberVolumeTarget(route, target)
+        route.requestSetVolume(target)
     }
 
     /**
@@ -90,17 +138,22 @@
         val route = remoteRoute() ?: return 0f
         val delta = when {
             // Only down events count, auto-repeats of a held key included. Releases and other keys
-            // give 0, so no request is sent for them.
+            // give 0: no request is sent, and the volume already asked for is returned.
             event.action != KeyEvent.ACTION_DOWN -> 0
             event.keyCode == KeyEvent.KEYCODE_VOLUME_UP -> 1
             event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> -1
             else -> 0
         }
-        if (delta != 0) route.requestUpdateVolume(delta)
         val max = route.volumeMax
-        // The result is the volume read before the request plus delta, clamped to 0..max, so at 15
-        // of 15 volume up still returns 1.
-        return if (max > 0) (route.volume + delta).coerceIn(0, max).toFloat() / max else 0f
+        // The step counts from the volume already requested, because route.volume lags behind quick
+        // presses. The result is clamped to 0..max, so at 15 of 15 volume up still returns 1.
+        val volume = if (max > 0) (expectedVolume(route) + delta).coerceIn(0, max) else 0
+        if (delta != 0) {
+            // Remembered before the request, so a device that reports at once finds its target.
+            rememberVolumeTarget(route, volume)
+            route.requestUpdateVolume(delta)
+        }
+        return if (max > 0) volume.toFloat() / max else 0f
     }
 
     fun addConnectionListener(listener: (ConnectionState) -> Unit) {
@@ -111,6 +164,7 @@
 
     fun removeConnectionListener() {
         listener = null
+        volumeTarget = null
         mediaRouter.removeCallback(callback)
     }
 
